The start-up walk-through always signs up the same built-in account, with its name, email, phone and password fixed in the test. To try a different account, say a second fresh user, or to see how sign-up handles other input, someone has to edit the test. The sign-up details should be settable from the command line, as the start mode already is. Runs that give no values should behave and print exactly as they do now.

The test reads one system property, start.as, to choose between the normal start and an offline start. After the splash and tutorial it opens the sign-up form and fills the four fields (edt_name, edt_signUpEmail, edt_phone, edt_signUpPassword) with literal strings. It then prints "Sign up: " followed by the name and email, clicks btn_signUp and waits for the main screen. Because the name and email are literals written twice, once in setText and once in the printed line, a different account means editing the source in two places that can drift apart.

This matters more than it looks. The stand-in server on localhost probably keeps what it has been given, so a second run with the same email may not be a fresh sign-up at all. The walk-through also ends with a second start as "that signed-in user", which only shows something new when the first run made a new account. Someone reading the README may also want to see what a particular name or email does on the screens. Each of these needs a way to pass other details in without a rebuild.

The file already takes its one option with System.getProperty, and the doc comment explains it with -D flags, so the sign-up details should follow the same pattern: signup.name, signup.email, signup.phone and signup.password. I put the lookup in one small private static helper that takes the key and the current literal as its fallback, so the defaults stay next to the field they fill. I read the four values once into locals before the setText calls and use the same name and email locals in the printed line, so what is printed is always what was typed. A single property holding a comma-separated account would be shorter to type, but it breaks on passwords or names that contain commas and matches nothing else in the file.

Only a missing property falls back to the default. An empty value, as in -Dsignup.name=, is typed as given, so someone can deliberately try a blank field. In that case the wait for the main screen probably fails, just as it would if the app refused the input. That result is honest, and I keep the check: the test still waits for the main screen and still fails when it does not come. The offline path returns before sign-up, so the new properties do not affect it. Nothing outside this test reads these values, and the class keeps the same name and test method.

For example, with no signup properties the helper returns the four literals. The fields get the same text as today, and the output still reads "Sign up: Sara, sara@example.com". With -Dsignup.email=omar@example.com and nothing else, the email field gets omar@example.com, the other three keep their defaults, and the line reads "Sign up: Sara, omar@example.com". The account signed in for the second start is the new one.

The doc comment has to say that the flags exist and what they override, so I add a sentence after the start.as description. To check the change, run the test once with no flags and compare its output with a run before the change: the two should match. Then run it with one of the flags set and confirm that the printed line and the account used both change.

@@ -16,6 +16,8 @@
  * each screen that it reaches. -Dstart.as=new (default: splash, tutorial, sign-in screen, sign up, main screen,
  * then a second start as that signed-in user)
  * or -Dstart.as=offline (the network is off).
+ * The sign up uses the sample account below unless -Dsignup.name, -Dsignup.email, -Dsignup.phone or
+ * -Dsignup.password gives another value for that field, so that another account can be tried.
  */
 public class AppStart extends AppTestBase {
 
@@ -38,11 +40,15 @@
         screen = next(screen);
         System.out.println("Screen: " + screen(screen));
         screen.findViewById(R.id.tv_goSignUp).performClick();
-        ((EditText) screen.findViewById(R.id.edt_name)).setText("Sara");
-        ((EditText) screen.findViewById(R.id.edt_signUpEmail)).setText("sara@example.com");
-        ((EditText) screen.findViewById(R.id.edt_phone)).setText("5550100");
-        ((EditText) screen.findViewById(R.id.edt_signUpPassword)).setText("secret1");
-        System.out.println("Sign up: Sara, sara@example.com");
+        String name = signUpDetail("name", "Sara");
+        String email = signUpDetail("email", "sara@example.com");
+        String phone = signUpDetail("phone", "5550100");
+        String password = signUpDetail("password", "secret1");
+        ((EditText) screen.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.edt_signUpEmail)).setText(email);
+        ((EditText) screen.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.edt_signUpPassword)).setText(password);
+        System.out.println("Sign up: " + name + ", " + email);
         screen.findViewById(R.id.btn_signUp).performClick();
         final Activity login = screen;
         waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -53,4 +59,13 @@
         System.out.println("Screen: " + screen(screen));
         System.out.println("Screen: " + screen(next(screen)));
     }
+
+    /**
+     * The sign-up field given by -Dsignup.&lt;key&gt;, or the fallback when that property is not set.
+     * An empty value is typed as it is, so that a blank field can be tried.
+     */
+    private static String signUpDetail(String key, String fallback) {
+        String value = System.getProperty("signup." + key);
+        return value == null ? fallback : value;
+    }
 }
